The string-list mode of this filter only keeps items whose whole text starts with what the user typed. Multi-word entries can therefore only be found by their first word. Typing "pi" finds "Pineapple" but never "Apple Pie", which makes longer labels hard to reach from a suggestion dropdown.

Callers building a string-list filter should be able to ask that an item also match when any word inside it starts with the typed text. Existing callers and the recipient and cursor modes must behave exactly as they do today. Matching stays case-insensitive and keeps source order.

In the default branch of performFiltering, each entry of the StringArrayAdapter's allItems array is lower-cased and tested with startsWith against the lower-cased constraint. Only entries that pass are added, in source order, to the ArrayList that becomes results.values. The branch runs only when the constraint is not empty. Otherwise values stays null and publishResults keeps the previous filteredItems. The comment above the test states the rule: a case-insensitive prefix match of the whole item.

The gap is that the whole item is the only thing matched. An item like "Apple Pie" can be reached by typing "ap" but not by typing "pie", because its second word is never looked at. In a suggestion list with multi-word labels, that forces the user to remember how each label begins. There is no way to ask for anything else. The filter has a final mode and a public adapter field, two constructors, and nothing that configures matching.

I want a per-filter choice, fixed when the filter is built, that lets string-list matching also accept items where some word inside the item starts with the typed text. I'll store it as a public final boolean next to mode, because mode is also final and set once. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, and the no-argument constructor sets false explicitly, so it still builds the same mode-1 filter with no adapter. Everything that constructs a filter today compiles unchanged and gets the old behaviour. The flag name does appear in the public API, as a public final field and as an optional constructor argument.

I considered plain substring matching with contains, which the existing startsWith call makes look like the obvious next step. It is too loose for a typing-driven dropdown. "pi" would match "Apple Pie", but also "Tapioca" and "Spinach", which nobody typing the start of a word expects. Word-start matching keeps the prefix feel of the current filter and still reaches inner words. I'll define a word start as any position whose preceding character is not a letter or digit. That covers spaces, hyphens, slashes and parentheses without a hard-coded separator list.

The test moves into a small private helper that takes the already lower-cased item and prefix. It first does the old whole-item startsWith, so with the flag off the result is identical to today's expression. When the flag is on and that fails, it walks positions from 1 to the end of the item. At each position whose previous character fails Character.isLetterOrDigit, it checks startsWith(prefix, i). The first hit returns true. Each item is still tested once and added at most once, so source order and the absence of duplicates are kept. While there, I'll compute the lower-cased constraint once before the loop rather than once per item. The helper needs it as an argument anyway, and the value cannot change inside the loop.

Take items "Apple Pie", "Pear", "Pineapple" and constraint "pi". Under the present lines, "apple pie" does not start with "pi", "pear" does not, and "pineapple" does, so the results hold just "Pineapple" with count 1. With the flag on, "apple pie" fails the whole-item test. At index 6 the previous character is a space and "pie" starts there, so it matches. "pear" has no boundary inside it, and "pineapple" matches as before. The results are "Apple Pie", "Pineapple" with count 2, in source order. With the flag off, the second case gives exactly the first case's answer.

Edge cases are few. Empty or null constraints never reach the loop, so the keep-previous-list behaviour in publishResults is untouched. A constraint that itself begins with punctuation, say "(b", can match at a boundary where the item has "(b" after a space, which is reasonable. An item with consecutive separators only offers boundaries where startsWith can succeed. A prefix longer than the remaining text simply fails startsWith. The flag is ignored by modes 0 and 1, whose branches never call the helper. The existing comment on the prefix test becomes incomplete, so I'll extend it with the word-start example. I'll also add a sentence to the class header so the option is documented where the modes are described.

Nothing in publishResults or convertResultToString needs to change. The result type for this mode is still an ArrayList of String with count equal to its size. The default convertResultToString path still receives the same String objects.

A test should pin down several things. With the two-argument constructor, "pi" over "Apple Pie", "Pear", "Pineapple" yields only "Pineapple". With the flag on, the same input yields "Apple Pie" then "Pineapple", in that order. Matching stays case-insensitive, for example "PI" against "apple pie" with the flag on. A hyphenated item such as "Sweet-Corn" matches "co" only when the flag is set. An empty constraint still leaves values null.

The change is confined to the string-list branch and its construction. It serves the filter's own job of deciding which strings to show, and it leaves the recipient and cursor paths alone.

@@ -4,7 +4,8 @@
  * thread and builds a FilterResults, and publishResults later receives it on the UI thread to
  * update the adapter. The two methods must agree on what results.values holds in each mode: a
  * FilterResultData, a Cursor or an ArrayList of String. convertResultToString turns a chosen item
- * back into text.
+ * back into text. In string-list mode the filter can optionally also match the start of any word
+ * inside an item, not only the start of the item itself.
  */
 package unnamed;
 
@@ -34,17 +35,31 @@
      * so it must be assigned before that filter runs.
      */
     public BaseAdapter adapter;
+    /**
+     * String-list mode only: when true, an item also matches if any word inside it starts with
+     * the typed text, not just the item as a whole. Ignored by the other modes.
+     */
+    public final boolean matchWordStarts;
 
     /**
      * Creates a mode-1 (cursor suggestions) filter with no adapter yet.
      */
     public AdapterFilter() {
         this.mode = 1;
+        this.matchWordStarts = false;
     }
 
     public AdapterFilter(BaseAdapter adapter, int mode) {
+        this(adapter, mode, false);
+    }
+
+    /**
+     * Creates a filter for the given mode. matchWordStarts only affects the string-list mode.
+     */
+    public AdapterFilter(BaseAdapter adapter, int mode, boolean matchWordStarts) {
         this.mode = mode;
         this.adapter = adapter;
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -203,13 +218,15 @@
                 if (!TextUtils.isEmpty(constraint)) {
                     ArrayList array = new ArrayList();
                     String[] list = ((StringArrayAdapter) this.adapter).allItems;
+                    String prefix = constraint.toString().toLowerCase();
                     int length = list.length;
                     int i = 0;
                     while (i < length) {
                         String string = list[i];
                         // Case-insensitive prefix match that keeps source order: items Apple,
-                        // apricot and Banana with constraint AP keep Apple and apricot.
-                        if (string.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // apricot and Banana with constraint AP keep Apple and apricot. With
+                        // matchWordStarts, Apple Pie also matches PI through its second word.
+                        if (matchesPrefix(string.toLowerCase(), prefix)) {
                             array.add(string);
                         }
                         ++i;
@@ -315,4 +332,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether item starts with prefix or, when matchWordStarts is set, whether any word
+     * inside item starts with it. Both arguments are already lower-cased. A word starts after any
+     * character that is not a letter or digit.
+     */
+    private boolean matchesPrefix(String item, String prefix) {
+        if (item.startsWith(prefix)) {
+            return true;
+        }
+        if (!this.matchWordStarts) {
+            return false;
+        }
+        int length = item.length();
+        for (int i = 1; i < length; i++) {
+            if (!Character.isLetterOrDigit(item.charAt(i - 1)) && item.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
